The bind-captcha screen repeats itself in ways that make it risky to change. The steps for asking for a captcha are written out twice, the presenter is cast at every call, and both click handlers build the list of values to sign by hand. The typed code is read through a method named for phone numbers wherever it is needed. Please tidy this so each of these things is stated once and the handlers read plainly. Behaviour must stay exactly as it is, including the order of signed values, the four-character rule and everything the replace-captcha screen inherits.

The screen does three jobs: it asks for a captcha, it sends a bind-code request when a user is stored, and it verifies the typed code. None of them is complicated, but the lines that carry them are noisy. Every presenter call starts with a cast of mPresenter to TodoBindCaptchContract.Presenter, and in onClickCaptchaBtn that cast appears three times within a few lines. The reader has to look past it to find the actual call.

The more serious repetition is the captcha request itself. Asking for a captcha means two things together: the resend button goes off, and sendCaptcha is called. In onClickCaptchaBtn the two sit side by side. In initView they are far apart, with the button disabled near the top and the request made after the text watcher is installed. Nothing says that they belong together, so a later edit could easily move or drop one half. I want one private method, requestCaptcha, that does both in that order, used by both callers.

Merging them moves the disabling in initView down to just before the request. The only work in between is the focus request on the captcha field and the installation of the watcher, and neither touches the resend button. It all runs in a single pass through initView, so the user has no chance to tap the button in the meantime. What has to hold is that the button is off before sendCaptcha runs, because the presenter could report a tick right away, and requestCaptcha keeps that order. The comment about re-enabling at 0 moves along with the line it explains.

The second repetition is the signing input. Both handlers create an ArrayList and add three values one by one, then pass the list to SignUtil.sign. The order matters, since the server presumably computes the signature over the same sequence. With a varargs helper, valuesToSign, the order is visible in one expression at the call. For the resend handler that is uuid, phone, time; for the next handler it is phone, code, time.

I considered returning Arrays.asList directly, which would be shorter. That list has a fixed size, whereas the present code hands sign a list that can grow. If sign appends something or otherwise resizes its argument, a fixed-size list would throw. Whether it does still has to be checked, but wrapping the result in a new ArrayList makes the question irrelevant and keeps the argument the same kind of list as today. I leave the call to SignUtil.sign in the handlers, so the helper only deals with the order of the values.

I also considered folding the whole sign-and-send sequence into one method for both handlers. It does not fit well: requestBindCode and verifySmsCode take different leading values, and only the resend path depends on a stored user. A shared method would need a switch or a callback to cover that, which is harder to follow than two short handlers. Taking the timestamp stays in each handler too, because the same time must go both into the signed values and into the request as its last argument.

The typed captcha is read with mCaptchaCodeEtp.getPhoneNumber(), which looks like a mistake at first sight, since the method name speaks of a phone number. A small accessor called typedCode gives the value its proper name and explains the odd method once. Its counterpart shownPhone does the same for the locked phone field. The next-step handler and onCaptchaVerified then use both, so the route to the new password screen visibly receives the phone and the typed code. In the click handlers I read each field once into a local, so the signed value and the sent value are plainly the same string.

The watcher on the captcha field has an if and an else that only turn a condition into true or false. Passing s.length() >= 4 straight to setEnabled says the same thing. With "123" the length is 3, so the present code takes the else branch and disables the next button, and the new expression evaluates to false and disables it as well. With "1234" the length is 4, and both forms enable it. The existing comment with those examples remains accurate and stays where it is.

As a worked example for signing, take a phone of 13800000000, a code of 1234 and a time of 1700000000000. At present onClickNextStep builds the list 13800000000, 1234, 1700000000000, and calls verifySmsCode with the phone, the code, the signature and the time. Afterwards valuesToSign(phone, code, time) yields a list with the same three strings in the same order, and the call gets the same four arguments. If a stored user had a null uuid, the list would still hold null in first place, because three separate arguments always form a three-element array.

TodoReplaceCaptchaActivity extends this class and calls super.initView and super.onClickCaptchaBtn, while it has its own onClickNextStep and onCaptchaVerified. For that reason every new method is private: nothing in the subclass can override one by accident, and no public or protected signature changes. The cast also stays lazy, done on each call rather than stored in a field, so it still works on whatever mPresenter holds at that moment. The subclass should therefore end up with the same presenter calls and the same button states.

The case with no stored user needs care, because it is easy to lose when tidying. Today the button goes off and the captcha is requested first, and only then is the user looked up; with a null user the bind-code request is simply skipped. I keep that order and the condition, so a missing user still leads to a captcha request and no requestBindCode.

A test already drives onClickNextStep on this screen with a null view, and it should pass untouched. Beyond that, it would be worth pinning down that the resend button is disabled once initView has run, that tapping resend without a user requests a captcha only, and that the next button switches between three and four characters in both directions. For signing, a check that the values keep their order in each handler would guard the one detail where a slip would be silent on the client.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shark.com.component_base.base.mvp.inter.IPresenter;
@@ -88,8 +89,6 @@
         mPhoneNumberEtp.setInputEditText(getPhone());
         mPhoneNumberEtp.setInputEditTextEnable(false);
         mNextStepTv.setEnabled(false);
-        // The resend button starts disabled and is re-enabled only when onCountdownTick reports 0.
-        mSmsCaptchaBtnTv.setEnabled(false);
         mCaptchaCodeEtp.getInputEditText().requestFocus();
         mCaptchaCodeEtp.addTextWatcher(new TextWatcher() {
             @Override
@@ -104,37 +103,64 @@
             public void afterTextChanged(Editable s) {
                 // For example, "123" keeps next disabled while "1234" or longer enables it;
                 // deleting back below four characters disables it again.
-                if (s.length() >= 4) {
-                    mNextStepTv.setEnabled(true);
-                } else {
-                    mNextStepTv.setEnabled(false);
-                }
+                mNextStepTv.setEnabled(s.length() >= 4);
             }
         });
-        ((TodoBindCaptchContract.Presenter) mPresenter).sendCaptcha();
+        requestCaptcha();
     }
 
     private String getPhone() {
         return getIntent().getStringExtra("phone");
     }
 
+    private TodoBindCaptchContract.Presenter captchaPresenter() {
+        return (TodoBindCaptchContract.Presenter) mPresenter;
+    }
+
+    /**
+     * The number in the locked phone field.
+     */
+    private String shownPhone() {
+        return mPhoneNumberEtp.getPhoneNumber();
+    }
+
+    /**
+     * The text typed in the captcha field; despite its name, getPhoneNumber returns it as well.
+     */
+    private String typedCode() {
+        return mCaptchaCodeEtp.getPhoneNumber();
+    }
+
+    /**
+     * Disables the resend button and asks for a captcha. The button is re-enabled only when
+     * onCountdownTick reports 0.
+     */
+    private void requestCaptcha() {
+        mSmsCaptchaBtnTv.setEnabled(false);
+        captchaPresenter().sendCaptcha();
+    }
+
+    /**
+     * Collects the values for SignUtil.sign in the order given, in a list that can still grow.
+     */
+    private List<String> valuesToSign(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
     /**
      * Disables resend at once to stop repeated taps, then asks for a new captcha and, if a user is
      * stored, sends a signed bind-code request for the shown number.
      */
     public void onClickCaptchaBtn(View view) {
-        mSmsCaptchaBtnTv.setEnabled(false);
-        ((TodoBindCaptchContract.Presenter) mPresenter).sendCaptcha();
-        CalendarUserInfo user = ((TodoBindCaptchContract.Presenter) mPresenter).getUserInfo();
+        requestCaptcha();
+        CalendarUserInfo user = captchaPresenter().getUserInfo();
         if (user != null) {
             String time = System.currentTimeMillis() + "";
+            String uuid = user.getAccount_uuid();
+            String phone = shownPhone();
             // Signed values are uuid, phone and timestamp, while requestBindCode takes the
             // signature before the timestamp.
-            List<String> pars = new ArrayList<>();
-            pars.add(user.getAccount_uuid());
-            pars.add(mPhoneNumberEtp.getPhoneNumber());
-            pars.add(time);
-            ((TodoBindCaptchContract.Presenter) mPresenter).requestBindCode(user.getAccount_uuid(), mPhoneNumberEtp.getPhoneNumber(), SignUtil.sign(pars), time);
+            captchaPresenter().requestBindCode(uuid, phone, SignUtil.sign(valuesToSign(uuid, phone, time)), time);
         }
     }
 
@@ -144,11 +170,9 @@
      */
     public void onClickNextStep(View view) {
         String time = System.currentTimeMillis() + "";
-        List<String> pars = new ArrayList<>();
-        pars.add(mPhoneNumberEtp.getPhoneNumber());
-        pars.add(mCaptchaCodeEtp.getPhoneNumber());
-        pars.add(time);
-        ((TodoBindCaptchContract.Presenter) mPresenter).verifySmsCode(mPhoneNumberEtp.getPhoneNumber(), mCaptchaCodeEtp.getPhoneNumber(), SignUtil.sign(pars), time);
+        String phone = shownPhone();
+        String code = typedCode();
+        captchaPresenter().verifySmsCode(phone, code, SignUtil.sign(valuesToSign(phone, code, time)), time);
     }
 
     public TodoBindCaptchContract.Presenter createPresenter() {
@@ -171,7 +195,7 @@
     public void onCaptchaVerified() {
         // The code passed on is the text typed in the captcha field, not a value returned by
         // verification.
-        RouterCenter.toBindNewPwd(this, mPhoneNumberEtp.getPhoneNumber(),mCaptchaCodeEtp.getPhoneNumber());
+        RouterCenter.toBindNewPwd(this, shownPhone(), typedCode());
     }
 
     @Override
